The paging snapshot has no way to say what comes after a page load finishes or fails. Every caller has to rebuild the whole state by hand: joining the item lists, bumping the page counter, clearing the loading flag and choosing the error and hasMore values. That is easy to get subtly wrong. The state should offer these two transitions itself, so all loaders follow the same rules.

The class is a plain snapshot of five fields. The only built-in way to derive a new state is copy$default, which keeps or replaces single fields according to a bit mask. It is good for the "start loading" step: with mask 7 it keeps items, page and hasMore and takes loading from z2. It cannot express the two steps that end a load. On success, the old and new items have to be joined, the page goes up by one, and both loading and error are cleared. On failure, items and page stay, loading is cleared and a message is stored. As far as I know the program, the task coroutine does both by calling the constructor with `current.items + items, current.page + 1, more, false, null` and with `current.hasMore && current.items.isNotEmpty(), false, message`. Any other loader would have to copy those rules by hand.

I want the snapshot itself to own these transitions, as two instance methods. withLoadedPage(pageItems, more) returns a state whose items are the old list followed by the new page, with page + 1, hasMore set to more, loading false and error null. withLoadFailure(message) keeps items and page, sets loading to false and stores message as the error. It also keeps hasMore only when some items have already been loaded, which matches the existing failure rule. I considered growing copy$default with extra mask bits. But a mask can only keep or replace a field; it cannot append lists or increment a counter. The copy method also has a fixed signature that the view model calls positionally, so I leave it untouched. Both methods go through the existing five-argument constructor, so equals and hashCode behave exactly as for hand-built states.

For edge cases, withLoadedPage builds a fresh ArrayList sized for both lists. This keeps the old snapshot's list unshared and unmodified, and it also works when the current items are the immutable EmptyList from the no-argument constructor. A failure without a message would store a null error. Everywhere else, a null error means "no error", so the footer and the list lambda would treat a failed load as healthy. For that reason withLoadFailure rejects a null message with Intrinsics.checkNotNullParameter, in the same way copy$default already rejects a null list. The header comment says changes go through copy$default, which stops being the whole story, so I update it to mention the two transitions.

Two examples. Take items [a, b], page 1, hasMore true, loading true. withLoadedPage([c], false) gives items [a, b, c], page 2, hasMore false, loading false, error null. Take the initial state, which has no items, page 0 and hasMore true, with loading set. withLoadFailure("Gagal memuat.") gives no items, page 0, hasMore false (because nothing was loaded), loading false and that error text. Today both results exist only where a caller writes them out by hand.

A test should check that appending leaves the original state's list unchanged and that the page moves by exactly one. It should check that failure keeps hasMore when items exist and drops it when the list is empty. It should also check that a null message throws. The existing constructor and copy$default calls keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable paging snapshot holding the loaded items, a page counter, whether more pages
- * remain, whether a load is running, and an error text. Changes go through copy$default, which
- * rebuilds the state with a bit mask that chooses which fields keep their old value. equals and
- * hashCode use all five fields.
+ * remain, whether a load is running, and an error text. Single-field changes go through
+ * copy$default, which rebuilds the state with a bit mask that chooses which fields keep their old
+ * value. The end of a page load goes through withLoadedPage or withLoadFailure, which build the
+ * state that follows a finished or failed load. equals and hashCode use all five fields.
  */
 package app.ui2;
 
@@ -63,6 +64,28 @@
         this(EmptyList.INSTANCE, 0, true, false, null);
     }
 
+    /**
+     * The state after a page finished loading: the page's items follow the current ones in a new
+     * list, the page counter moves on by one, hasMore becomes more, and loading and error are cleared.
+     */
+    public final ReaderState<T> withLoadedPage(List<? extends T> pageItems, boolean more) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList<T> merged = new ArrayList<T>(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new ReaderState<T>(merged, this.page + 1, more, false, null);
+    }
+
+    /**
+     * The state after a page failed to load: items and page stay, loading is cleared and message
+     * becomes the error. hasMore stays true only while some items were already loaded. A null
+     * message is rejected, since a null error means there is no error.
+     */
+    public final ReaderState<T> withLoadFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ReaderState<T>(this.items, this.page, this.hasMore && !this.items.isEmpty(), false, message);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
